The validation factory decides whether a text is within its limits, but a screen that wants to show how many characters are left, or how many are still needed, has to recount the text itself. A recount based on String.length() disagrees with the verdict as soon as an emoji is typed. Let callers get the character count, the distance to the maximum and to the minimum, and a text cut to the maximum, all measured the way validation measures. Having no upper limit should be something callers can state by name. Existing validation results must stay as they are.

The rule for what counts as one character sits inside create, as a local variable computed with codePointCount over the whole text. The comment beside it says why: a character outside the BMP takes two chars but counts once. That is a sensible rule for a limit shown to people, but it is available only as a pass or fail verdict. Nothing hands the number itself to a caller.

That matters because a length limit usually comes with a counter. The comment editing view model validates with a maximum of 200, and a screen like that will sooner or later want to show how much room is left. The obvious way to write it is 200 minus text.length(), which follows a different rule from the verdict. Take 199 plain letters followed by one emoji. Under the present lines the length in create is 200, and a length equal to the limit succeeds, yet the handwritten counter says minus one because the string holds 201 chars. The user sees a text that is over the limit and accepted at once.

So the count needs to be one public method that create itself calls. I name it count and move the comment about code points with it, since that is where the rule now lives. For the text above count gives 200, and remaining with a maximum of 200 gives 0, in line with the verdict. The null check in create comes before the count, so null text still gives the initial state and never reaches the new method from there. Other callers may well hold null before anything is loaded, so count treats null as 0 instead of failing.

I let remaining go negative instead of stopping at zero. A text over the maximum is a normal state while someone is typing, and the amount over it is what the user needs to correct it. The counterpart, missing, does stop at zero, because once the minimum is reached there is nothing more to ask for. With a minimum of 1, an empty text is missing 1 and any longer text is missing 0.

Cutting belongs here as well, because it goes wrong in the same way. Take a text made of the letter a, an emoji and the letter b, with a maximum of 2. The present count is 3, so create reports a maximum failure. A caller who cuts with substring(0, 2) keeps the a and half of the emoji's surrogate pair. The new truncate finds its cutting point with offsetByCodePoints and returns the a and the whole emoji, three chars that count as two characters. A text that already fits is returned as it is, including null.

A maximum below zero makes no sense, but create accepts any int, so truncate should not blow up on one. offsetByCodePoints with a negative offset from index 0 throws, so I raise the maximum to zero first, and the result is then an empty text. I leave remaining as plain subtraction, since a negative answer is already part of its meaning.

Having no upper limit is currently written as Integer.MAX_VALUE in createDefault when bit 2 is set. A counter fed with that value would show a figure in the billions that drops by one with every key press. I give the value the name NO_MAXIMUM, mention it in the parameter description of create, use it in createDefault, and have remaining return it unchanged so a screen can compare against it and hide the counter. The number is the same, so createDefault passes on exactly what it passes today.

I considered putting these methods on ValidationResult itself, so that any result could report its own count. The interface asks its implementers only for the text, though, and a result knows nothing in general about the limits it was checked against, so remaining would need them passed in anyway. The factory already takes a text and its limits together, and callers already reach it through the interface, so the new questions fit beside create. Counting whole grapheme clusters would be kinder to joined emoji, but it would change which texts pass, and that is not wanted here.

Tests should pin the agreement between the methods more than each one alone. For texts with and without emoji, remaining is negative exactly when create reports a maximum failure, and missing is above zero exactly when the text is shorter than the minimum. The result of truncate never counts more than a non-negative maximum. Beyond that I want cases for null, for a text exactly at the limit, for a negative maximum in truncate, and for NO_MAXIMUM coming back from remaining whatever the text is.

@@ -23,6 +23,11 @@
      * 更新された値を検証します。
      */
     final class ValidationResultFactory {
+        /**
+         * Maximum that stands for no upper limit.
+         */
+        public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
         static final ValidationResultFactory instance = new ValidationResultFactory();
 
         private ValidationResultFactory() {
@@ -33,16 +38,14 @@
          * 更新された値を検証します。
          *
          * @param text          検証するテキスト
-         * @param maxCharacters 最大文字数
+         * @param maxCharacters 最大文字数 (上限なしは {@link #NO_MAXIMUM})
          * @param minCharacters 最小文字数
          */
         public ValidationResult create(final String text, final int maxCharacters, final int minCharacters) {
             // Null text is not validated and gives an initial state instead of a failure.
             if (text == null)
                 return new InitialTextState(null, 1, null);
-            // Counts code points, so a character outside the BMP counts once even though it takes
-            // two chars.
-            final int length = text.codePointCount(0, text.length());
+            final int length = count(text);
             final ValidationResult result;
             // The maximum is checked first, so when both limits are broken the maximum failure
             // wins. Lengths equal to either limit succeed.
@@ -59,6 +62,44 @@
         }
 
         /**
+         * Number of characters as the limits measure it, 0 for null. Counts code points, so a
+         * character outside the BMP counts once even though it takes two chars.
+         */
+        public int count(final String text) {
+            return text == null ? 0 : text.codePointCount(0, text.length());
+        }
+
+        /**
+         * Characters that still fit before maxCharacters is reached. Negative when the text is
+         * too long, by the number of characters over the maximum.
+         */
+        public int remaining(final String text, final int maxCharacters) {
+            // Without an upper limit there is nothing to count down from.
+            if (maxCharacters == NO_MAXIMUM)
+                return NO_MAXIMUM;
+            return maxCharacters - count(text);
+        }
+
+        /**
+         * Characters still needed to reach minCharacters, 0 once the text is long enough.
+         */
+        public int missing(final String text, final int minCharacters) {
+            return Math.max(0, minCharacters - count(text));
+        }
+
+        /**
+         * Cuts text down to its first maxCharacters characters without splitting a surrogate
+         * pair. A text that already fits is returned as it is.
+         */
+        public String truncate(final String text, final int maxCharacters) {
+            // A negative maximum leaves no room at all, the same as 0.
+            final int limit = Math.max(maxCharacters, 0);
+            if (count(text) <= limit)
+                return text;
+            return text.substring(0, text.offsetByCodePoints(0, limit));
+        }
+
+        /**
          * Validates text of at most maxCharacters; when required, an empty text fails its minimum
          * of one character.
          */
@@ -72,7 +113,7 @@
             // to 0. For example, i = 6 makes any non-null text a success.
             return instance.create(
                     (i & 1) != 0 ? null : text,
-                    (i & 2) != 0 ? Integer.MAX_VALUE : maxCharacters,
+                    (i & 2) != 0 ? NO_MAXIMUM : maxCharacters,
                     (i & 4) != 0 ? 0 : minCharacters
             );
 
